Showing the floating button on the main screen sets its icon from the resource again every time, even when that same icon was already on the button a moment ago. This happens while the user moves between tabs, on the main thread, just as the button animates in. Each icon should be loaded at most once per screen, with the button looking and behaving exactly as it does today.

Both showSearchParamsFab and showNewAnnounceFab hand a resource id to mFab.setImageResource and then call mFab.show(). Passing an id means the view has to resolve it to a drawable, and depending on the platform and support library version it does so on every call, or at least whenever the id differs from the last one. The presenter probably calls these methods as pages change, so the work lands on the main thread right before the show animation, where a delay is easiest to notice.

The cheapest idea is to remember the last id and skip setImageResource when it is unchanged. That only helps when the same icon is asked for twice running. The two methods exist because different pages want different icons, so the usual pattern is alternation, and a last-id check would still reload on every swap. Keeping both drawables covers alternation and repeats alike, and two small icons held for the life of the activity cost little.

I also don't want to load the icons up front with ContextCompat.getDrawable. The button may resolve resources through the support library, which can treat vector icons differently on older platforms, and I would have to check how ic_filter and ic_add are defined. Instead the first request still goes through mFab.setImageResource, and I take the result from mFab.getDrawable(). Loading therefore works exactly as now, and an icon that is never needed is never loaded. Later requests pass the kept drawable to setImageDrawable, which has no resource to resolve.

Take the calls showSearchParamsFab, showNewAnnounceFab, showSearchParamsFab. Today that is three setImageResource calls, with ic_filter, ic_add and ic_filter. With the new code the first two still load, filling mSearchParamsIcon and mNewAnnounceIcon, and the third calls setImageDrawable with the drawable from the first. For showNewAnnounceFab twice in a row, today's two setImageResource calls become one, followed by a setImageDrawable with the drawable the button already has. In every case mFab.show() still runs after the icon is set, so visibility and order are unchanged.

If loading ever yields no drawable, the field stays null and the next request tries the resource again, as happens now. The fields belong to the activity instance, so a recreated screen loads fresh icons for its own configuration; if the manifest makes this activity handle some configuration changes itself, it still has to be checked that neither icon has variants for them. The public methods keep their signatures, and tests that move between pages with main.showPage need no change. A test should call the two methods alternately and assert that mFab.getDrawable() returns the same instance whenever an icon comes back, that the two icons are different instances, and that the button is shown again after hideFab.

@@ -33,6 +33,11 @@
 	private FloatingActionButton mFab;
 	private ViewPager mViewPager;
 	private ProfileTutorial mProfileTutorial;
+
+	// Icons of the floating button, kept after their first use so that switching tabs does not
+	// load them again. Null until the icon has been shown once.
+	private Drawable mSearchParamsIcon;
+	private Drawable mNewAnnounceIcon;
 
 	@Override
 	protected MainPresenter createPresenter() {
@@ -119,13 +124,27 @@
 	}
 
 	public void showSearchParamsFab() {
-		mFab.setImageResource(R.drawable.ic_filter);
+		mSearchParamsIcon = applyFabIcon(mSearchParamsIcon, R.drawable.ic_filter);
 		mFab.show();
 	}
 
 	public void showNewAnnounceFab() {
-		mFab.setImageResource(R.drawable.ic_add);
+		mNewAnnounceIcon = applyFabIcon(mNewAnnounceIcon, R.drawable.ic_add);
 		mFab.show();
+	}
+
+	/**
+	 * Puts an icon on the floating button and returns the drawable to keep for the next call. The
+	 * first load goes through the button itself, so the resource is resolved the way the button
+	 * needs it.
+	 */
+	private Drawable applyFabIcon(Drawable loadedIcon, int iconRes) {
+		if (loadedIcon == null) {
+			mFab.setImageResource(iconRes);
+			return mFab.getDrawable();
+		}
+		mFab.setImageDrawable(loadedIcon);
+		return loadedIcon;
 	}
 
 	public void hideFab() {
